ZoomPanController always limits zoom to between 0.5 and 3, and a screen cannot choose another range. Content that needs closer inspection stops at 3, and content that should never shrink can still go down to 0.5. Let callers set their own lower and upper zoom limits at any time and read the current ones. New limits must also apply to the zoom already in place: a resting scale outside them moves to the nearer limit, and a running scale animation stops at a limit. Pan offsets stay put. Reject ranges that make no sense with an IllegalArgumentException. Controllers that never set limits must behave as today.

The zoom range is written as literals in two places. calculateTransform multiplies scaleValue by scaleFactor and passes the product to RangeUtils.clamp with 0.5f and 3f. The quick-follow branch of onTransform then checks whether the resulting scale is contained in listOf(0.5f, 3f), and launches nothing if it is. Neither place consults any state, so no caller can widen or narrow the range.

The two places depend on each other. The quick-follow check only makes sense if its numbers are the ones the clamp uses, because it exists to recognise a scale that has landed on a bound. If I made only the clamp adjustable and set the upper limit to 8, a computed scale of exactly 3 would still be skipped although it is an ordinary value in that range, while a scale clamped to 8 would be launched. Both places therefore have to read the same two values, which I keep as minScale and maxScale on the controller.

Constructor parameters would be the obvious alternative. I prefer a method, because a sensible range often depends on the content, and its size is probably known only after the controller exists. A method covers both cases, since it can be called right after construction or later. It also leaves the constructor alone. Elsewhere in the program, SuspendBlock casts its argument to ZoomPanController and SuspendContinuation holds a field of that type, and neither needs any change.

I set both limits in one call, setScaleLimits, instead of exposing two writable properties. With separate setters, moving from 0.5 to 3 up to 4 to 8 would pass through a state where the minimum is 4 and the maximum is 3, or would force callers to follow a particular order. The properties are publicly readable with private setters, so a screen can still look at the range, for example to grey out a zoom button.

Changing the two numbers alone is not enough. If the scale rests at 2.5 and the upper limit becomes 2, nothing would correct it until the next gesture. There is also a timing gap: calculateTransform only returns a TransformInfo, and that is handed to a MultiStepSuspendLambda which probably applies it a little later. A scale computed under the old limits could then arrive after the new ones are set. Both concerns are about the scale Animatable itself, so that is where I want the range enforced as well.

Animatable already has updateBounds for this. When no animation is running, it clamps the current value immediately; when one is running, the animation ends once its value hits a bound. Later snapTo and animateTo calls respect the bounds too. That spares me a suspend function that calls snapTo and would cancel whatever animation is in flight. I call updateBounds only from setScaleLimits, so a controller whose limits are never touched keeps an Animatable with no bounds, as it has now. The method does not touch offsetX or offsetY, so the pan position stays where the user left it.

Some example values show the effect. With scaleValue at 2.5 and a scaleFactor of 1.5, the product is 3.75. The present code returns a scale of 3, and a controller with default limits still does so under the new code. After setScaleLimits(0.5f, 8f) the same call returns 3.75. If the limits are set to 1 and 2 while the scale rests at 2.5, the scale becomes 2 at once, and the same factor then gives 3, which is clamped back to 2. In the quick-follow branch that 2 equals maxScale, so nothing is launched.

Replacing the list lookup with two direct comparisons does not change the default result. The limits are positive finite numbers, so signed zero cannot matter, and a NaN scale matches neither limit in either form. The local variable there is currently called minScale even though it holds the computed scale. It would shadow the new property and make the comparison meaningless, so I rename it to targetScale.

The method has to refuse bad input before it stores anything. A zero or negative minimum would allow the content to vanish or flip, and an infinite maximum would be no limit at all. I also require the minimum to be strictly below the maximum. The comparisons are false for NaN, so one require call covers that case too and throws IllegalArgumentException with both values in the message. I do not insist that 1 lies inside the range: a resting scale of 1 simply moves to 1.5 if the minimum becomes 1.5. Code elsewhere that animates the scale back to 1 would stop at that minimum as well, which is what the caller asked for.

Tests should first pin the defaults: 3.75 comes back as 3, and a very small factor comes back as 0.5. They should then check that wider limits let 3.75 through, that narrowing them moves a resting scale while both offsets keep their values, and that an animation towards 3 ends at 2 when the maximum drops to 2 midway. For quick-follow, a computed scale of 3 must launch when the maximum is 8, and a scale clamped to 8 must not. Finally, a zero minimum, equal limits, reversed limits, NaN and an infinite maximum must each throw and leave the previous limits in force.

@@ -1,5 +1,6 @@
 /*
- * Tracks zoom and pan as an animatable scale and X and Y offsets, with scale clamped to 0.5 to 3.
+ * Tracks zoom and pan as an animatable scale and X and Y offsets, with scale clamped to minScale to
+ * maxScale. These limits start at 0.5 and 3, and setScaleLimits replaces them.
  * onTransform turns each gesture event into a TransformInfo through calculateTransform and passes
  * it, with this controller, to MultiStepSuspendLambda through CoroutineRunner. It also feeds the
  * position into per-axis velocity trackers. Positions, sizes and offsets are two floats packed in
@@ -43,6 +44,19 @@
         get() = scale.value
 
     /**
+     * Smallest scale that calculateTransform returns. setScaleLimits changes it together with
+     * maxScale, so the two always form a valid range.
+     */
+    var minScale = DEFAULT_MIN_SCALE
+        private set
+
+    /**
+     * Largest scale that calculateTransform returns. See minScale.
+     */
+    var maxScale = DEFAULT_MAX_SCALE
+        private set
+
+    /**
      * Starts at Long.MAX_VALUE, so the quick-follow branch in onTransform stays off until this is
      * set below 300.
      */
@@ -75,10 +89,10 @@
                     scaleFactor = positionY / tempVelocity,
                     focusPosition = 0L
                 )
-                val minScale = calculatedTransform.scale
+                val targetScale = calculatedTransform.scale
 
-                // Launches nothing when the computed scale lands exactly on a clamp bound.
-                if (!listOf(0.5f, 3f).contains(minScale)) {
+                // Launches nothing when the computed scale lands exactly on minScale or maxScale.
+                if (targetScale != minScale && targetScale != maxScale) {
                     CoroutineRunner.runInScope(MultiStepSuspendLambda(calculatedTransform, this, false, null))
                 }
             }
@@ -139,8 +153,9 @@
         val newY = currentOffsetY + Float.fromBits((focusPosition and 0xffffffffL).toInt()) -
             Float.fromBits((offset and 0xffffffffL).toInt())
 
-        // For example, 2.5 × 1.5 = 3.75 is clamped to 3.
-        val newScale = RangeUtils.clamp(scaleValue * scaleFactor, 0.5f, 3f)
+        // For example, 2.5 × 1.5 = 3.75 is clamped to 3 with the default limits, and stays 3.75 when
+        // maxScale is 8.
+        val newScale = RangeUtils.clamp(scaleValue * scaleFactor, minScale, maxScale)
 
         return TransformInfo(newScale, newX, newY)
     }
@@ -152,4 +167,32 @@
         offsetX.stop()
         offsetY.stop()
     }
+
+    /**
+     * Replaces the zoom range for every later transform and applies it to the current scale.
+     *
+     * A resting scale outside the range moves to the nearer limit at once, and a running scale
+     * animation ends when it reaches a limit. The pan offsets stay as they are.
+     *
+     * @throws IllegalArgumentException unless 0 < min < max and max is finite
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        // NaN fails the comparisons, so it is rejected here too.
+        require(min > 0f && min < max && max.isFinite()) {
+            "Scale limits need 0 < min < max with a finite max, but were $min and $max"
+        }
+        minScale = min
+        maxScale = max
+        // A transform computed under the old limits may still be applied after this call, so the
+        // Animatable enforces the range as well.
+        scale.updateBounds(min, max)
+    }
+
+    companion object {
+        /** Lower zoom limit until setScaleLimits is called. */
+        const val DEFAULT_MIN_SCALE = 0.5f
+
+        /** Upper zoom limit until setScaleLimits is called. */
+        const val DEFAULT_MAX_SCALE = 3f
+    }
 }
